The gift test is harder to read than what it checks. Sending a rose from the profile and from the chat is spelled out twice as the same tap, pick and wait. The second time, it sits right after a long callback that only exists to get hold of the animation's image view. Please tidy this so the test body reads as the steps a user takes and the sending sequence is written once. This is only a clean-up: the same taps in the same order, the same exact message counts, the same wait descriptions, and no check dropped or weakened.

The test sends the same gift twice, once from the profile and once from the chat. Both times it does three things: it clicks the screen's gift button, clicks 玫瑰 through ChatSupport.gift, and idles until the peer's list holds a given number of messages. Only the screen, the button id, the expected count and the wait's description differ. Written out twice, the sequence has to be compared line by line before a reader can be sure that both sends really work the same way.

The second awkward spot is the lifecycle callback. Before the chat's gift button is tapped, the test builds a one-slot ImageView array and registers an anonymous FragmentLifecycleCallbacks whose only job is to store the view with id animation_view when a GiftAnimationDialog gets its view. That is about a dozen lines of plumbing between opening the chat and sending the gift. It is needed, but it hides the step it serves.

I pull each of these into a private static method in the test class. sendRose takes the activity, the button id, the list, the expected count and the description, and does the tap, the pick and the wait. catchAnimation takes the chat, registers the hook and returns the slot. I keep the callback as an anonymous class, because FragmentLifecycleCallbacks is an abstract class and a lambda cannot stand in for it. Both methods stay in this class: ChatSupport might look like a home for them, but nothing here tells me that another test needs them.

The main decision is how sendRose expresses the count. It could remember received.size() on entry and wait for one more, which would save a parameter. I don't want that, because it would change what is checked. Today the first wait asks for exactly 1 and the second for exactly 2. If a stray message were already in the list before the chat gift, a relative wait would accept 3 as the new total, while the present condition holds only at 2. So the expected total is passed in and compared with ==, as now.

With values: the list starts empty, the profile gift brings it to 1, and received.size() == 1 is true under the present line. Under the new one, sendRose gets count 1 and evaluates 1 == 1, also true. If the profile gift were delivered twice in one go, the size would be 2; the present condition is false, and so is 2 == 1 in the helper, so the wait is not satisfied in either version. For the chat, the count is 2 and the same reasoning applies.

Order matters for the animation. The hook has to be registered before the chat's gift button is clicked, because a dialog whose view was created earlier would never reach the callback. catchAnimation therefore runs on its own line ahead of sendRose, and its comment states that requirement so nobody swaps the two later. The slot is still the array that the callback writes to, and the following wait reads animation[0] for a non-null drawable just as before. Passing false is kept, so only fragments added directly to that manager are reported.

On types, sendRose has to accept both OtherUserInfoActivity4 and MiChatActivity. The only thing it needs from them is findViewById, so Activity is the right parameter type, and it needs one new import. The list and the count are never reassigned inside the method, so the lambda may capture them. I declare throws Exception on sendRose because idleUntil probably can throw a checked exception; the test method itself already declares it, so the callers are fine either way.

No new case is needed, since the existing test already covers both helpers: each send must reach its exact total, and the animation wait depends on the slot being filled. The closing checks on 10 coins and 2 messages stay where they are, so an unpaid gift that slipped through would still fail there. The one visible difference is in a failing wait's stack trace, which now has a frame for sendRose above the test method. The descriptions "the gift from the profile" and "the gift message" are passed through unchanged, so the two sends can still be told apart.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -86,33 +87,18 @@
         // The name only appears once the profile has loaded from the backend, and the gift panel
         // needs that loaded user.
         idleUntil(() -> "小红".equals(name.getText().toString()), "the profile");
-        profile.get().findViewById(R.id.otheruerifo_gift).performClick();
-        ChatSupport.gift("玫瑰").performClick();
         // The first gift comes from the profile, so after it the list holds one message and the
         // chat's gift will be the second.
-        idleUntil(() -> received.size() == 1, "the gift from the profile");
+        sendRose(profile.get(), R.id.otheruerifo_gift, received, 1, "the gift from the profile");
         profile.get().findViewById(R.id.otheruerifo_message).performClick();
         MiChatActivity chat = MobaoFlow.open(MiChatActivity.class, MobaoFlow.nextStarted("the chat"));
         // The profile is paused and stopped as Android would do once the chat covers it, so it
         // does not act as the screen in front.
         profile.pause().stop();
 
-        // A one-slot array, because the callback can only write to an effectively final local.
-        ImageView[] animation = new ImageView[1];
-        // The hook is registered before the gift button is tapped; a dialog shown earlier would be
-        // missed. Passing false means only fragments added directly to this manager are reported.
-        chat.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
-            @Override
-            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                if (f instanceof GiftAnimationDialog) {
-                    animation[0] = v.findViewById(R.id.animation_view);
-                }
-            }
-        }, false);
-        chat.findViewById(R.id.btn_sendgifts).performClick();
-        ChatSupport.gift("玫瑰").performClick();
+        ImageView[] animation = catchAnimation(chat);
         // Two messages: the profile's gift and this one.
-        idleUntil(() -> received.size() == 2, "the gift message");
+        sendRose(chat, R.id.btn_sendgifts, received, 2, "the gift message");
         // A drawable set on the dialog's image view is what counts here as the gift having played.
         idleUntil(() -> animation[0] != null && animation[0].getDrawable() != null, "the gift played");
         TIMCustomElem gift = (TIMCustomElem) received.get(1).getElement(0);
@@ -133,4 +119,33 @@
         assertEquals(10, me.coins);
         assertEquals(2, received.size());
     }
+
+    /**
+     * Taps the screen's gift button, picks 玫瑰 in the panel and waits until the peer's client has
+     * got exactly count messages in all.
+     */
+    private static void sendRose(Activity screen, int giftButton, List<TIMMessage> received, int count, String what) throws Exception {
+        screen.findViewById(giftButton).performClick();
+        ChatSupport.gift("玫瑰").performClick();
+        idleUntil(() -> received.size() == count, what);
+    }
+
+    /**
+     * Returns a slot that gets the animation dialog's image view once the dialog is shown. Call it
+     * before the gift button is tapped; a dialog shown earlier would be missed.
+     */
+    private static ImageView[] catchAnimation(MiChatActivity chat) {
+        // A one-slot array, because the callback can only write to an effectively final local.
+        ImageView[] animation = new ImageView[1];
+        // Passing false means only fragments added directly to this manager are reported.
+        chat.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+                if (f instanceof GiftAnimationDialog) {
+                    animation[0] = v.findViewById(R.id.animation_view);
+                }
+            }
+        }, false);
+        return animation;
+    }
 }
